After a connection is updated, refreshDataAfterConnectionUpdate reloads the connections but never shows the result. The detail state keeps the old connection, or an earlier error, until someone loads it again. One failing reload also skips the ones after it, so transactions can stay stale because account overviews failed.

After a refresh, the detail state should show the reloaded version of the connection last asked for. If the reloaded list lacks that connection, the state should stay as it is. Each of the three reloads should run even when another fails, and the logged error should say which data failed.

The method refreshDataAfterConnectionUpdate exists because a connection has just changed, yet the one place that shows a connection does not learn about it. The force-reloaded connections go through an empty collect(), so every emitted list is dropped. The comment on _uiState confirms this: after the initial Loading, only loadConnectionById writes it. Whatever the detail state held before the refresh, it still holds afterwards.

The second weakness is in the same method. All three reloads share one try block, so an exception from getConnections skips getAccountsOverview and getTransactions, and an exception from getAccountsOverview skips getTransactions. Nothing in this method passes data from one reload to the next, so the skipping looks like a side effect of the shared try rather than an intention.

Both activities that use this view model call refreshDataAfterConnectionUpdate as well as loadConnectionById. I have not checked the order or timing of those calls. If a load runs while the forced reload is still in flight, it can probably settle on the older list, and then nothing corrects the state when the newer list arrives. Letting the refresh itself publish the connection removes the dependence on that timing.

To publish anything, the refresh has to know which connection is meant, and its signature takes no id. I do not want to add a parameter, because the existing calls pass none and must keep working. The view model already receives the id through loadConnectionById, so I remember it there in a private requestedConnectionId, set just before the state becomes Loading. I could instead read the id out of the current Content, but that fails exactly when the state is Loading or Error, and an Error is where a refresh helps most. Calling loadConnectionById from the refresh is also unattractive: it would flash Loading over content that is still usable, and it suspends for as long as its flow keeps emitting.

Take a concrete case. The state is Content holding an old version of the connection with id "c1", and the forced reload emits a list with a newer version of "c1". Under the present lines the list is dropped and uiState still holds the old version. Under the new lines the collector reads requestedConnectionId as "c1", finds the newer version and sets ViewState.Content with it. If the state was the Connection not found error instead, because the earlier list lacked "c1", the same emission replaces that error with Content.

The missing case needs a decision. A load that does not find its id reports an error, and I could do the same during a refresh. However, InstitutionDetailActivity also deletes connections through this view model, and a refresh that follows a successful deletion would rightly return a list without that id. Turning the state into an error at that moment would probably show a failure message on a screen that is about to close. So a refresh only ever replaces the state with Content, and a missing connection leaves it alone. The cost is that a connection removed elsewhere stays displayed until the next load, which is also what happens today.

Before the first load, requestedConnectionId is null. In that case the collector returns early for each emission, but the flow is still collected, so the reload itself still happens. The explicit return also means that a null id is never compared with anything in the list. A refresh that runs without a preceding load therefore leaves the state at its initial Loading, as it does now.

For the failures I give each reload its own try through a small private helper, refreshStep, which takes a name and a suspending block. Three copies of the same catch would work too, but the cancellation rule would then have to be kept right in three places. The helper rethrows CancellationException before it logs, so a cancelled viewModelScope still stops the whole sequence instead of moving on to the next reload. Any other exception is logged and ends only that step.

Suppose getAccountsOverview throws an exception with the message "timeout". Today the log line reads "Error refreshing data: timeout" and getTransactions is never collected. With separate steps the line reads "Error refreshing account overviews: timeout" and the transactions are collected next. The log text changes on purpose: once several steps can fail in one refresh, a line that does not say which data it concerns is of little use.

I keep the reloads sequential rather than launching three coroutines. Concurrent launches would also isolate the failures, but they would change the order in which the repositories are called, and the account overviews may well rely on the connections having been reloaded first. The remaining limit is that a connections flow which never completes would still hold up the other two. That is so today as well, and whether the repository's forced flow completes still has to be checked.

There is also the question of who writes last. The refresh runs in viewModelScope, and loadConnectionById runs in whatever coroutine calls it, probably on the main thread in both activities, so a plain property is enough for the id. If a load and a refresh overlap, the last emission wins. That is fine as long as the repository does not hand out an older list after a newer one, which I assume but which should be confirmed. The comments that say a refresh leaves the state alone become false, so the class header and the note on _uiState have to describe the second writer.

Tests should use fake repositories that emit chosen lists. One should load "c1", refresh with a newer "c1" and expect the newer object in uiState, and another should start from the not-found error and expect Content after the refresh. A list without "c1" must leave the previous Content in place, and a refresh before any load must leave Loading. For the failures, each of the first two reloads should throw in turn while the test checks that the later ones are still collected. A final test should cancel the scope during the first reload and check that the second never starts.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a single connection's detail view as Loading, Content or Error, set by
  * loadConnectionById from the repository's connection list. refreshDataAfterConnectionUpdate
- * force-reloads connections, account overviews and transactions without touching that state.
+ * force-reloads connections, account overviews and transactions, each regardless of whether the
+ * others fail, and shows the reloaded version of the connection that was last asked for.
  * deleteConnection reports its outcome as an Either instead of throwing. Instances are built
  * through Factory from Provider.getInstance().
  */
@@ -37,28 +38,46 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading; after that, only loadConnectionById writes it.
+     * Starts as Loading. After that, loadConnectionById writes it, and
+     * refreshDataAfterConnectionUpdate replaces it with Content for the reloaded connection.
      */
     private val _uiState = MutableStateFlow<ViewState<Connection, ErrorData>>(
         ViewState.Loading()
     )
     val uiState: StateFlow<ViewState<Connection, ErrorData>> = _uiState.asStateFlow()
 
+    /**
+     * Id given to the latest loadConnectionById call, or null before the first one. It tells a
+     * refresh which of the reloaded connections belongs in uiState.
+     */
+    private var requestedConnectionId: String? = null
+
+    /**
+     * Reloads the data that depends on a connection after it has changed. uiState moves to the
+     * reloaded connection without passing through Loading.
+     */
     fun refreshDataAfterConnectionUpdate() {
-        // The three refreshes run one after another in viewModelScope. A throw from any of them is
-        // only logged and skips the ones after it. uiState is left unchanged.
+        // The three refreshes run one after another in viewModelScope. A failure in one of them is
+        // only logged, and the ones after it still run.
         viewModelScope.launch {
-            try {
-                // Each empty collect() runs its flow only for the refresh, and the emitted values
-                // are dropped.
-                accountRepository.getConnections(forceRefresh = true).collect()
+            refreshStep("connections") {
+                accountRepository.getConnections(forceRefresh = true).collect { connections ->
+                    val requestedId = requestedConnectionId ?: return@collect
+                    val connection = connections.find { it.connectionId == requestedId }
+                    // A missing connection is no error here: it may just have been deleted. The
+                    // state then stays as it is.
+                    if (connection != null) {
+                        _uiState.value = ViewState.Content(connection)
+                    }
+                }
+            }
+            // The empty collect() calls run their flows only for the refresh, and the emitted
+            // values are dropped.
+            refreshStep("account overviews") {
                 accountRepository.getAccountsOverview(forceRefresh = true).collect()
+            }
+            refreshStep("transactions") {
                 transactionsRepository.getTransactions(context = FilterContext()).collect()
-            } catch (error: Exception) {
-                // Rethrowing cancellation lets the coroutine stop when viewModelScope is
-                // cancelled, instead of logging the cancellation as an error.
-                if (error is CancellationException) throw error
-                LH.financialMonitoring.e("Error refreshing data: ${error.message}")
             }
         }
     }
@@ -68,6 +87,8 @@
      * For example, a list that lacks connectionId sets an Error state of Connection not found.
      */
     suspend fun loadConnectionById(connectionId: String) {
+        // Remembered even if this load fails, so that a later refresh can still show the connection.
+        requestedConnectionId = connectionId
         _uiState.value = ViewState.Loading()
 
         // An exception from this flow becomes an Error state and ends the collection instead of
@@ -111,6 +132,20 @@
             Either.Left("Failed to delete connection: ${exception.message ?: "Unknown error"}")
         }
 
+    /**
+     * Runs one part of a refresh. A failure is logged under the given name and ends only this part.
+     */
+    private suspend fun refreshStep(name: String, refresh: suspend () -> Unit) {
+        try {
+            refresh()
+        } catch (error: Exception) {
+            // Rethrowing cancellation stops the whole refresh when viewModelScope is cancelled,
+            // instead of logging the cancellation and going on with the next part.
+            if (error is CancellationException) throw error
+            LH.financialMonitoring.e("Error refreshing $name: ${error.message}")
+        }
+    }
+
     companion object {
         val Factory: ViewModelProvider.Factory = viewModelFactory {
             // Each instance comes from Provider.getInstance(), not from arguments given at the
